Screens built on HealthView have to write their own handling for failed head image upload, registration, password update and login. If a screen leaves one of these blank, the failure text is silently lost. By default the user should see that text, while screens with their own handling keep it.

Four callbacks in this contract report a failure together with a text: onResponseUploadHeadImageFail, onResponseRegisterFail, onResponseUpdatePasswordFail and onResponseLoginFail. All four are plain abstract declarations, so the contract says nothing about what happens to msg. Any concrete screen has to provide or inherit a body, and a screen that does not care about login will naturally write an empty one. The message then arrives and goes nowhere. The cause is that the contract offers no sensible fallback for a failure that already carries its own text.

I make these four default methods that pass msg to showFailToast, the view's own way to show a failure. Take onResponseLoginFail("Wrong password"). Under the present declaration a screen with an empty body shows nothing, and a concrete screen with no body at all does not compile. With the default, a screen that leaves the method out calls showFailToast("Wrong password"). The message is forwarded untouched, so an empty string or a null reaches showFailToast exactly as it came. I leave neighbours such as onResponseUnBindDeviceFail abstract, because they carry no text and I would have to invent one. Repeating the forwarding in every screen would work too, but the next screen could forget it again.

Existing screens are safe: a body in a class, or inherited from a superclass, wins over an interface default. DialUpgradeActivity implements HealthView on top of a base activity and still compiles, and MainDevicePresenter takes a HealthView just as before. The other side of that rule is that a screen with an empty body stays silent until that body is dropped. The module has to build at Java 8 level for default methods, which is probably the case but still has to be checked. An abstract class that combines this contract with another interface declaring the same callbacks might need an explicit override, so that deserves a check as well.

A test should use a small view that leaves the four callbacks out and records showFailToast. Each callback should produce exactly one call with the same string. A second view that overrides onResponseLoginFail should get the message itself and record no toast, which pins down that a screen's own handling takes precedence.

@@ -136,8 +136,14 @@
     @Override
     void onResponseTemperatureEmptyData();
 
-    @Override
-    void onResponseUploadHeadImageFail(String msg);
+    /**
+     * Failures that carry a message show it through showFailToast unless the screen overrides
+     * the callback with its own handling.
+     */
+    @Override
+    default void onResponseUploadHeadImageFail(String msg) {
+        showFailToast(msg);
+    }
 
     /**
      * Weight results arrive through separate callbacks for local weight lists, downloaded weight
@@ -173,14 +179,23 @@
     @Override
     void onResponseUnBindDeviceFail();
 
-    @Override
-    void onResponseRegisterFail(String msg);
-
-    @Override
-    void onResponseUpdatePasswordFail(String msg);
-
-    @Override
-    void onResponseLoginFail(String msg);
+    /**
+     * Register, password and login failures show their message by default as well.
+     */
+    @Override
+    default void onResponseRegisterFail(String msg) {
+        showFailToast(msg);
+    }
+
+    @Override
+    default void onResponseUpdatePasswordFail(String msg) {
+        showFailToast(msg);
+    }
+
+    @Override
+    default void onResponseLoginFail(String msg) {
+        showFailToast(msg);
+    }
 
     @Override
     void onResponseLoginSuccess();
